The video grid borrows the parent page's title-bar controls (select, manage, cancel, back), but it grabs and styles them only once, when its own view is built. When the local-file page switches between grids, or this grid's view goes away, the title bar can keep this grid's listener, show another page's state, or be left with the back button hidden after select mode. The video grid should take over the title bar whenever it becomes the visible page and redraw it from its own state. It should leave the title bar alone while hidden, and restore the normal title bar when its view is destroyed.

Today the title-bar wiring lives in a private method with the misleading name dismissWaitDialog. It is called once from onCreateView, right after super.onCreateView. It looks up title_select, manage and cancel_text in getParentFragment().getView() and attaches the shared clickListener. Nothing else ever calls it. The three base-class callbacks, onSelectModeChanged, onAllSelectedChanged and onHasSelectionChanged, write straight into the title-bar and menu views when they fire. They keep no record of the state they were told about.

That works only while this grid is the only thing that ever touches the parent's title bar. The title bar is owned by the parent, and the local-file page probably hosts the photo grid next to this one with the same controls. Whichever grid bound last owns the listeners, so the video grid never gets them back after the photo grid rebinds. Worse, if the base class reports a select-mode or select-all change while this grid is hidden, the callback rewrites a title bar that belongs to the page actually on screen. It hides the back button, or shows the cancel text, for the wrong grid.

There is also the teardown case. If the video grid's view is destroyed while in select mode, nothing puts the title bar back. title_back stays GONE, cancel_text stays VISIBLE and manage stays GONE, and the user is left without a way back. The fields also keep pointing at the parent's views after this fragment's view is gone.

So the grid needs its own memory of the title-bar state, and it has to redraw from that memory at the right moments. I add two booleans, inSelectMode and allItemsSelected. onSelectModeChanged and onAllSelectedChanged store what the base class tells them. The drawing moves into a private applyTitleBarState(boolean selectMode) that does what onSelectModeChanged did before, branch for branch. Entering select mode shows select and cancel and hides manage and back. It still leaves the manage drawable as it is. Leaving select mode hides select and cancel, shows manage, resets it to localfile_manage_btn and shows back again. It also sets the select button's selected flag from allItemsSelected, so a redraw after the grid comes back shows the right select-all state.

I take the select-mode flag as a parameter rather than reading the field, because the teardown path has to draw the normal title bar without forgetting that the grid is still in select mode. If the view is rebuilt later, the base class probably still considers select mode active, and the field should stay in step with it. onDestroyView therefore calls applyTitleBarState(false) only when inSelectMode is set, and then clears the four title-bar references. inSelectMode itself is left untouched.

The binding method gets an honest name, bindTitleBar. It reads the parent's view once into a local. It returns quietly if that view is null instead of throwing on the first findViewById, and it now also keeps title_back in a field instead of looking it up on each callback. After attaching the listener it calls applyTitleBarState(inSelectMode). A grid that becomes visible again therefore paints its own state over whatever the previous page left. It is a private method, so renaming it touches no caller. The only outside use is LocalFileFragment_pad constructing the fragment with new, which is unaffected.

The redraw is skipped when selectButton is null or isHidden() is true. Null means the view was never bound or has been destroyed. Hidden means the title bar belongs to another page. onAllSelectedChanged follows the same rule for its direct setSelected call. While the grid is hidden the callbacks still record state, so nothing is lost. The state is drawn the next time the grid is shown.

For the moment of becoming visible I override onHiddenChanged. When hidden turns false and getView() is not null, it calls bindTitleBar. onCreateView binds only when the grid is not hidden. A grid that is added already hidden no longer takes the listeners from the page on screen; it waits for onHiddenChanged instead. If the parent never uses hide and show at all, isHidden() is always false. In that case the grid binds in onCreateView exactly as before.

I considered clearing the listeners with setOnClickListener(null) when the grid is hidden or destroyed. View has no getter for its listener. I cannot tell whether the sibling grid has already rebound, and clearing blindly could wipe the other page's listener depending on the order of the hide and show callbacks. Instead the listener itself ignores title-bar clicks while this grid is hidden. The menu views (messageView, exportView, deleteView) belong to this fragment, so their branches stay ahead of that check and behave as today. A stray click on a title bar that still carries this listener then does nothing. Once the other page binds, it replaces the listener anyway.

One visible difference is intended. At first bind the grid now draws the non-select state explicitly: select and cancel GONE, manage VISIBLE with its default drawable, back VISIBLE. Before, it left the views as the layout inflated them. setInitialState(false) in onCreate runs before any view exists, and the old code would have thrown if it had drawn then, so it probably only stores state. The title bar at creation is therefore the normal one, and drawing it explicitly matches it. onHasSelectionChanged and createMenuView are unchanged. getSnapshotSubDir and the handling of the "type" argument are not touched.

Two examples show the difference. First, the user taps manage on the video grid. toggleSelectMode in the base class calls onSelectModeChanged(true), which both old and new code draw: back GONE, cancel VISIBLE. Then the parent replaces the grid and its view is destroyed. Under the present lines the title bar keeps back GONE and cancel VISIBLE. Under the new lines onDestroyView sees inSelectMode is true and draws applyTitleBarState(false), so back and manage are VISIBLE again and cancel is GONE. The select-mode flag is still true if the view is rebuilt.

Second, the grid starts hidden behind the photo grid, and later the parent shows it. Under the present lines the video grid grabbed the listeners at creation. After the photo grid rebinds, tapping manage on the video page toggles the photo grid. Under the new lines onCreateView skips binding because isHidden() is true, and onHiddenChanged(false) calls bindTitleBar. The video grid then owns the buttons and draws its stored state, for instance select mode with the select button selected if allItemsSelected was true.

A test should pin down four things. Show, hide and show again must leave the listeners on this grid and the title bar drawn from the stored flags. A select-mode callback while hidden must not change any title-bar view, yet must be drawn on the next show. Destroying the view in select mode must leave back VISIBLE and cancel GONE. With hide and show never used, binding and drawing must match the old behaviour. The class comment and the method comments are updated to describe when the title bar is taken over and redrawn, since the old wording says it is found only once after the view is built.

@@ -1,11 +1,13 @@
 /*
  * Shows the video grid inside the local-file page and binds the parent page's title-bar controls
- * to the grid's selection actions. The select, manage and cancel views are found in the parent
- * fragment's view after this fragment's own view is built. Share, export and delete come from a
- * menu layout inflated here, and all six views share one click listener that maps each view to a
- * base-class action. The base class reports select mode, select-all and selection state through
- * three callbacks that only change visibility, selected state and enabled fade, and the "type"
- * argument picks the snapshot sub-directory.
+ * to the grid's selection actions. The select, manage, cancel and back views are found in the
+ * parent fragment's view after this fragment's own view is built, and again each time this grid
+ * is shown, since the parent's title bar is shared with the other local-file pages. Share, export
+ * and delete come from a menu layout inflated here, and all six views share one click listener
+ * that maps each view to a base-class action. The base class reports select mode, select-all and
+ * selection state through three callbacks; select mode and select-all are remembered here and
+ * drawn into the title bar only while this grid is showing, and the "type" argument picks the
+ * snapshot sub-directory.
  */
 package com.mm.android.pad.localfile;
 
@@ -26,24 +28,65 @@
     private Button selectButton;
     private Button manageButton;
     private TextView cancelText;
+    private View backView;
     private ImageView messageView;
     private ImageView exportView;
     private ImageView deleteView;
+    private boolean inSelectMode = false;
+    private boolean allItemsSelected = false;
 
     /**
-     * Looks up the select, manage and cancel views in the parent's title bar and attaches the
-     * shared listener; the parent's view must already exist, or getView() returns null.
+     * Looks up the select, manage, cancel and back views in the parent's title bar, attaches the
+     * shared listener and redraws them for this grid's current state. The title bar belongs to
+     * the parent, so this runs again whenever this grid becomes the visible page; nothing is
+     * bound while the parent's view does not exist.
      */
-    private void dismissWaitDialog() {
+    private void bindTitleBar() {
+        View titleRoot = getParentFragment().getView();
+        if (titleRoot == null) {
+            return;
+        }
         // get select button
-        selectButton = (Button) getParentFragment().getView().findViewById(R.id.title_select);
+        selectButton = (Button) titleRoot.findViewById(R.id.title_select);
         selectButton.setOnClickListener(clickListener);
         // get manage button
-        manageButton = (Button) getParentFragment().getView().findViewById(R.id.manage);
+        manageButton = (Button) titleRoot.findViewById(R.id.manage);
         manageButton.setOnClickListener(clickListener);
 
-        cancelText = (TextView) getParentFragment().getView().findViewById(R.id.cancel_text);
+        cancelText = (TextView) titleRoot.findViewById(R.id.cancel_text);
         cancelText.setOnClickListener(clickListener);
+
+        backView = titleRoot.findViewById(R.id.title_back);
+        applyTitleBarState(inSelectMode);
+    }
+
+    /**
+     * Draws the parent's title bar for the given select mode. Unlike the photo grid, entering
+     * select mode leaves the manage drawable as it is; leaving select mode resets that drawable
+     * and shows the back button again. Nothing is drawn while this grid is hidden or its view is
+     * gone, since the title bar then belongs to whichever page is showing.
+     */
+    private void applyTitleBarState(boolean selectMode) {
+        if (selectButton == null || isHidden()) {
+            return;
+        }
+        selectButton.setSelected(allItemsSelected);
+        if (selectMode) {
+            selectButton.setVisibility(View.VISIBLE);
+            manageButton.setVisibility(View.GONE);
+            cancelText.setVisibility(View.VISIBLE);
+            if (backView != null) {
+                backView.setVisibility(View.GONE);
+            }
+        } else {
+            selectButton.setVisibility(View.GONE);
+            cancelText.setVisibility(View.GONE);
+            manageButton.setVisibility(View.VISIBLE);
+            manageButton.setBackgroundResource(R.drawable.localfile_manage_btn);
+            if (backView != null) {
+                backView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -69,22 +112,9 @@
 
     @Override
     protected void onSelectModeChanged(boolean selectMode) {
-        // Unlike the photo grid, entering select mode leaves the manage drawable as it is; leaving
-        // select mode resets that drawable and shows the back button again.
-        if (selectMode) {
-            selectButton.setVisibility(View.VISIBLE);
-            manageButton.setVisibility(View.GONE);
-            cancelText.setVisibility(View.VISIBLE);
-            getParentFragment().getView().findViewById(R.id.title_back)
-                    .setVisibility(View.GONE);
-        } else {
-            selectButton.setVisibility(View.GONE);
-            cancelText.setVisibility(View.GONE);
-            manageButton.setVisibility(View.VISIBLE);
-            manageButton.setBackgroundResource(R.drawable.localfile_manage_btn);
-            getParentFragment().getView().findViewById(R.id.title_back)
-                    .setVisibility(View.VISIBLE);
-        }
+        // The mode is remembered even while hidden, so it can be drawn when this grid is shown.
+        inSelectMode = selectMode;
+        applyTitleBarState(selectMode);
     }
 
     @Override
@@ -96,7 +126,10 @@
 
     @Override
     protected void onAllSelectedChanged(boolean allSelected) {
-        selectButton.setSelected(allSelected);
+        allItemsSelected = allSelected;
+        if (selectButton != null && !isHidden()) {
+            selectButton.setSelected(allSelected);
+        }
     }
 
     @Override
@@ -125,23 +158,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Title-bar wiring waits until super.onCreateView has built this fragment's view.
-        dismissWaitDialog();
+        // Title-bar wiring waits until super.onCreateView has built this fragment's view; a grid
+        // that starts out hidden leaves the title bar to the visible page until it is shown.
+        if (!isHidden()) {
+            bindTitleBar();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Take the shared title bar back and redraw it whenever this grid becomes visible.
+        if (!hidden && getView() != null) {
+            bindTitleBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leave the shared title bar in its normal state so the back button is not lost when this
+        // grid goes away in select mode; the remembered mode itself is kept.
+        if (inSelectMode) {
+            applyTitleBarState(false);
+        }
+        selectButton = null;
+        manageButton = null;
+        cancelText = null;
+        backView = null;
+        super.onDestroyView();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Views are matched by identity; manage and cancel both toggle select mode, so either
-            // one enters or leaves it.
+            // one enters or leaves it. Title-bar clicks are ignored while this grid is hidden,
+            // since the shared title bar may still carry this listener.
             if (messageView == v) {
                 shareSelected();
             } else if (exportView == v) {
                 startExport();
             } else if (deleteView == v) {
                 deleteSelected();
+            } else if (isHidden()) {
+                return;
             } else if (selectButton == v) {
                 toggleSelectAll();
             } else if (manageButton == v) {
